There is no way to drop this device's notice registration on the phone. Once a notice device id has been stored, every later call updates that same server record. This holds even when the record should start fresh, for example after a logout or a change of number.

The stored number, language, app and OS version snapshot also stays behind. The saved push token can only be replaced, never cleared.

Callers need one call that forgets the stored notice registration, and can optionally forget the token too. The next registration should then request a new device id. Nothing should be sent to the server at the time of the reset.

Today the notice state of this device lives in two places. The first is application storage under the NOTICE_PUSH_* keys. The second is the "PushPref" preferences file that holds the push token and its version code. The only public write for the device id is storeNoticeDeviceId, and saveNoticeDeviceInfo always writes the current device id back unchanged. Nothing ever empties these values. A private clearRegistrationDetails exists that wipes the token file, but nothing in the class calls it and callers cannot reach it.

The decision logic already has a notion of "not registered". The private regAndUpdateNoticeDeviceInfo treats a null or empty device id as unregistered and goes to validateNoticePush. updatePushToken sends nothing when the id is null or empty. So forgetting the registration only means putting the stored id back into that state. No new branch is needed in either method.

A caller could already call storeNoticeDeviceId with an empty value. That leaves the number, language and version snapshot in place, though, and the token stays in the preferences file. I want one public method, resetNoticeDeviceInfo(boolean clearToken), that empties all five NOTICE_PUSH_* values. When clearToken is true it also calls the existing clearRegistrationDetails on mContext. Reusing that method keeps the wipe identical to what saveRegistrationDetails does before it writes a fresh token, including the synchronous commit().

I write empty strings rather than inventing a removal call. The only application storage operations the class uses are storeDataToDevice and getDataFromDevice, and the empty value is exactly the state both existing checks already accept. The keys and their meaning stay the same, so nothing saved earlier is read differently. The token part is an option because the token belongs to the app installation rather than the user. A logout probably wants to keep it, so the next validateNoticePush can send it straight away. A full reset can drop it and rely on registerPush to have the registration service save a new one.

Consider a stored id such as "d-42". Today regAndUpdateNoticeDeviceInfo goes to updateNoticeDeviceInfo with that id and the current token, and updatePushToken sends the token for "d-42". After resetNoticeDeviceInfo(false), getNoticeDeviceId returns "", regAndUpdateNoticeDeviceInfo calls validateNoticePush instead, and updatePushToken sends nothing and calls no callback. Now take a saved token "t1" with clearToken true. getToken and getPushRegisterId return null afterwards, exactly as they do before any token is saved. A following validateNoticePush would then send a null token until registration completes.

Edge cases: a reset when nothing was ever stored just writes empty values, and getNoticeDeviceId then returns "" where it probably returned null before. Both existing checks treat these the same. getNoticePn and the other snapshot getters also return "". The comparison of stored against current values that the app checker does will probably see a difference and trigger an update on its next pass. That still has to be checked, because updateNoticeDeviceInfo would send an empty appPushDeviceId in that case. saveNoticeDeviceInfo after a reset writes the empty id back, which keeps the reset in force until storeNoticeDeviceId receives a new id.

Besides the new method, some comments need mending. The class header should mention that the registration can be forgotten locally. The private clearRegistrationDetails gets a short note that the reset uses it. getNoticeDeviceId should say it can return an empty value. The updatePushToken comment should mention the reset as one way of having no device id. No existing signature, key or result changes. Every current caller keeps getting what it gets today.

A test should check several things. After resetNoticeDeviceInfo(false), getNoticeDeviceId and all snapshot getters return empty strings and getPushRegisterId still returns the saved token. With true, getPushRegisterId returns null. A following regAndUpdateNoticeDeviceInfo reaches the device id request rather than the update. updatePushToken makes no call at all.

@@ -6,6 +6,8 @@
  * NOTICE_PUSH_* keys. regAndUpdateNoticeDeviceInfo requests a device id from the server when none
  * is stored and otherwise updates the record, chaining a second update through ApiCoordinator
  * after a successful first one. updatePushToken sends a new token only once a device id exists.
+ * resetNoticeDeviceInfo forgets the stored registration on the device only, optionally together
+ * with the saved token, so that the next registration requests a new device id.
  */
 package com.pelterel.aon.ui.comm;
 
@@ -122,6 +124,10 @@
 	}
 
 
+	/**
+	 * Wipes the whole token file; getPushRegisterId returns null afterwards. Used by
+	 * resetNoticeDeviceInfo when the token is to be forgotten as well.
+	 */
 	private void clearRegistrationDetails(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				sPreferenceFile, Context.MODE_PRIVATE);
@@ -143,6 +149,10 @@
 	        }
 	}
 	
+	/**
+	 * May be null before any registration, or empty after resetNoticeDeviceInfo; callers here
+	 * treat both as not registered.
+	 */
 	public String getNoticeDeviceId(){
 		return mApplication.getDataFromDevice("NOTICE_PUSH_DEVICE_ID_PREF_KEY");
 	}
@@ -281,8 +291,29 @@
     }
 
     /**
-     * Sends nothing, and never calls callback, when no device id is stored; tokenId is null if no
-     * token was saved.
+     * Forgets the notice device record kept on this device, so that the next
+     * regAndUpdateNoticeDeviceInfo requests a new device id and updatePushToken sends nothing
+     * until then. The stored number, language, app and OS version are emptied as well. When
+     * clearToken is true the saved push token is dropped too, and getToken returns null until the
+     * registration service saves a new one. Nothing is sent to the server.
+     */
+    public void resetNoticeDeviceInfo(boolean clearToken){
+        LogManager.i("resetNoticeDeviceInfo", "before reset appPush deviceId:" +  getNoticeDeviceId());
+
+        mApplication.storeDataToDevice("NOTICE_PUSH_DEVICE_ID_PREF_KEY", "");
+        mApplication.storeDataToDevice("NOTICE_PUSH_APP_VER_PREF_KEY", "");
+        mApplication.storeDataToDevice("NOTICE_PUSH_OS_VER_PREF_KEY", "");
+        mApplication.storeDataToDevice("NOTICE_PUSH_PN_PREF_KEY", "");
+        mApplication.storeDataToDevice("NOTICE_PUSH_LANG_PREF_KEY", "");
+
+        if (clearToken) {
+            clearRegistrationDetails(mContext);
+        }
+    }
+
+    /**
+     * Sends nothing, and never calls callback, when no device id is stored, including after
+     * resetNoticeDeviceInfo; tokenId is null if no token was saved.
      */
     public void updatePushToken(CommonApiCallback callback, ApiCoordinator.TaskType tasktype){
         String deviceId = getNoticeDeviceId();
